In the cart list, a row looks and behaves the same after its trash button is tapped as before. Whoever listens for that tap probably needs some time to take the entry out of the cart, and meanwhile every further tap asks for the same removal again, with nothing telling the user that the first one counted. A screen should be able to tell the list that a given entry is being removed. That row should then appear dimmed and its trash button should do nothing, until the screen says otherwise. Screens that never do this must see no difference.

The trash button's click handler has one condition today: if a listener is set, it calls onTrashBtnClicked with the cart entry captured for that row. Nothing records that a request has already gone out for that entry. The button stays enabled, the row keeps its look, and the adapter gives the screen no way to say that a removal is under way.

The cart activity registers itself as the listener. Dropping a seat probably involves a call to a ticketing service, so there is likely a gap between the tap and the moment the entry disappears. Take an entry for seat "12". Two quick taps on its button give two onTrashBtnClicked calls with the same object under the present lines, and the second request may well fail because the first already succeeded.

The adapter cannot decide by itself that an entry is pending. If it disabled the button on every tap, a listener that first asks the user to confirm would be left with a dead button after a "no", and existing screens would change behaviour without asking for it. So the screen sets the mark and takes it back, through setRemovalPending, and the adapter only reflects it. With no mark set, the set of pending entries is empty, the dimming branch is skipped, and the click condition comes down to the listener check that is there now.

I key the marks on the entry object and not on its position. Positions shift as soon as an earlier entry leaves the list, so a mark on position 2 would slide onto a different seat. I also compare by identity, because I don't want to depend on how TXCartData defines equality: two entries with equal contents must not share a mark, and a change to an entry's fields must not lose it. The click handler hands out the very object it captured, so a listener can pass that same object straight back. The cost is that a screen that reloads its cart into new objects starts with no marks, which seems right, since the reload shows the real state.

Disabling the button at bind time is not quite enough. When the listener marks the entry, notifyDataSetChanged only schedules a new layout, so the old row with its enabled button can still receive a tap before it is replaced. The handler therefore asks isRemovalPending at the moment of the click as well. For seat "12", if the listener marks the entry during the first tap, the second tap finds the mark and stops there, so the listener hears once. If the removal fails and the mark is taken back, the row is drawn normally and the next tap goes through.

For the visual side I set the alpha of the whole row to one half, so seat, section and price fade together with the button. That needs no new drawable, string or layout. Because each row is inflated afresh, a row without a mark needs no reset, and I leave whatever the layout says alone. Marking an entry twice, or clearing one that isn't marked, leaves the set unchanged, so I refresh the list only when the set really changes.

Two limits are worth knowing. The payment adapter extends this one and inflates its own rows in its own getView, so it probably won't show the dimming; whether it should is a separate question that still has to be checked. An entry that is marked and then taken out of the data stays referenced by the adapter until the mark is cleared or the adapter goes away, which is harmless for a list the size of a cart.

A test should pin down that without marks every tap reaches the listener and the row has full opacity. It should also check that a marked entry gives a dimmed row with a disabled button, that a row bound before the mark no longer reports a click, that clearing the mark restores both, and that marking one of two entries with the same contents leaves the other usable.

@@ -2,7 +2,8 @@
  * Shows each cart entry as a row with seat, section, row and a price in US currency. Each row's
  * trash button passes that row's entry to the ITrashClickEvent listener, and does nothing if no
  * listener has been set. getView takes its layout from setLayout, so a subclass can switch layouts
- * as long as the same view ids exist.
+ * as long as the same view ids exist. An entry can be marked as being removed: its row is then
+ * dimmed and its trash button does nothing until the mark is taken back.
  */
 package com.zalverix.mavs.ticketing.adapters;
 
@@ -21,7 +22,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CartListAdapter extends BaseAdapter {
     Context context;
@@ -38,6 +42,13 @@
      * Stays null until setListener is called.
      */
     ITrashClickEvent listener;
+
+    /**
+     * Entries whose removal is under way. Compared by identity, so two entries with the same
+     * contents are marked separately.
+     */
+    private final Set<TXCartData> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<TXCartData, Boolean>());
 
     public CartListAdapter(Context context, ArrayList<TXCartData> data) {
         this.context = context;
@@ -86,11 +97,18 @@
         price.setText(amount);
 
         trashBtn = rowView.findViewById(R.id.trashBtn);
+        // Every row is inflated afresh, so a row that is not pending needs no reset here.
+        if(isRemovalPending(cartData))
+        {
+            rowView.setAlpha(0.5f);
+            trashBtn.setEnabled(false);
+        }
         trashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.w("Trash","onClick");
-                if(listener != null)
+                // Checked again on click: the entry may have been marked after this row was bound.
+                if(listener != null && !isRemovalPending(cartData))
                 {
                     // Passes the entry captured when this row was bound, so the listener gets the
                     // entry for the row whose button was tapped.
@@ -107,6 +125,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an entry as being removed, or takes the mark back, and refreshes the list if that
+     * changes anything. Pass the same object that the list holds, such as the one given to
+     * onTrashBtnClicked. Call it on the main thread.
+     */
+    public void setRemovalPending(TXCartData entry, boolean pending)
+    {
+        boolean changed = pending ? pendingRemovals.add(entry) : pendingRemovals.remove(entry);
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalPending(TXCartData entry)
+    {
+        return pendingRemovals.contains(entry);
+    }
+
     protected int setLayout() {
         return R.layout.list_cart_item;
     }
